The work plan screen always opens on the underway page. A caller that wants to show someone's finished plans has no way to ask for that page, so the user must tap the tab every time. The pages themselves cannot switch the pager either. The screen should accept an optional int extra named "PlanPage" that chooses the opening page: 0 for underway, 1 for finished, and underway when the extra is missing or unknown. A reused screen should also honour that extra. Tapping add should bring the user back to the underway page, where a new plan belongs.

Right now the screen builds a two-page pager in initData. The underway fragment sits at index 0 and the finished fragment at index 1. The pager gets its adapter, swiping is turned off with setScanScroll(false), and the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so the pager always opens on its default first item, the underway page. Apart from the add button's visibility, the intent can only carry a "UserId", and that does not change which page is shown.

This matters because of how the screen gets reached. MainActivity starts it with a null map. BookGoingActivity starts it as well, and the userId comment says the screen is shared with the finished-plan screen, so the id decides which data to request. For a caller like that, the finished plans are often the useful page. Today the user has to tap over every time. The pager cannot be swiped, so the tab strip is the only way to move between pages, and code cannot move the pager at all.

I want three things. First, a documented int extra that selects the opening page. Second, a public way to select a page, so the hosted fragments and the activity itself can switch. Third, the add button moves to the underway page before it opens QcAddWorkPlanActivity, because a freshly added plan is underway and that is what the user should see on return.

For the extra I add public constants PAGE_UNDERWAY = 0 and PAGE_FINISHED = 1, plus EXTRA_PAGE = "PlanPage". Callers build their extras as a map through ActivityManager.start, so the key has to be a stable public string that they can put in that map. Constants are better than bare 0 and 1 at call sites. The key name is new, so no stored data or server depends on it.

The values of those constants are tied to the list order in initData. Today a comment there says index 0 is underway and index 1 is finished. I rewrite that comment to say the order must match PAGE_UNDERWAY and PAGE_FINISHED. That way anyone who reorders or adds a page sees that the constants have to move with it.

Unknown values need a rule. A caller could pass a negative number, or 2 or more. Letting that reach setCurrentItem would not crash, because ViewPager clamps the value into range. But the page the user lands on would then depend on how out of range the value is: below zero gives underway and too high gives finished. I would rather have one clear rule. A private resolvePage maps anything below 0 or at or above fragmentlist.size() to PAGE_UNDERWAY. Using the list size instead of a separate count constant means the rule cannot drift from the pages actually built.

The price is that resolvePage, and so selectPage, only works once initData has built fragmentlist and given the pager its adapter. That is the same precondition vVpBody already has, and I write it into the javadoc of selectPage. I add no null guard, because every call here happens after initData. The add listener only fires after the views are live, and onNewIntent only arrives on a created activity.

Applying the extra happens at the very end of initData, after setViewPager and setShouldExpand. The strip probably registers its page-change listener during setViewPager. Selecting the page after that lets the indicator follow the pager rather than starting out of step with it. I pass false for smoothScroll. At that moment the pager has not been laid out, and an animated scroll from page 0 serves no purpose. ViewPager keeps the chosen position and lays it out on the first pass.

Two examples show the effect. Take an intent with PlanPage = 1. Today the extra is ignored and the pager shows index 0, the underway fragment. With the change, getIntExtra returns 1, resolvePage keeps 1, and the finished fragment is shown with its tab highlighted. Take PlanPage = 5, or no extra at all. The default passed to getIntExtra is PAGE_UNDERWAY, and 5 fails the size check, so both cases show index 0. That is exactly what every current caller gets today, because none of them sends the extra. MainActivity's null map and BookGoingActivity's extras therefore behave as before.

I also considered the case where the activity is recreated, for example on rotation, after the user has picked a tab. initData runs again and would select the page from the extra. ViewPager saves its own current item with the view state, though, and that state is probably restored after onCreate returns. So the user's last tab should win over the extra. I do not add my own instance-state handling, because the view already does that work.

The other entry point is onNewIntent. If the activity is reused, through a single-top launch or a clear-top start, initData does not run again and the new extra would be silently dropped. FragmentActivity exposes onNewIntent as a protected method, so I override it, call super, and select the page only when the new intent actually carries EXTRA_PAGE. A plain reuse with no page extra leaves the user where they were. I deliberately do not call setIntent or re-read "UserId" there. Doing that would change the add button's visibility rule mid-session, which is a separate matter and out of scope. This override is the one spot that needs a new import, android.content.Intent.

The add button change is small, but a user will notice it. Before starting QcAddWorkPlanActivity, the listener now calls selectPage(PAGE_UNDERWAY). A user who was on the finished tab and tapped add comes back to the underway list. Before, they returned to the finished list, where a new plan never appears. The add button is hidden whenever userId is non-zero, so this only affects a user's own plan list. I also add a getCurrentPage method that returns the pager's current item. With it, a fragment can ask whether it is the visible page before it decides to switch.

The header comment at the top of the file says the add button only opens the add screen and that initData reads a "UserId" extra. Both statements become incomplete, so I rewrite them to mention the page extra, the page switch on add, and the reused-intent handling. The comment above setScanScroll stays accurate, but I extend it to note that pages can now also change from code.

A test should check four things. No extra, or an out-of-range value such as 5 or -1, opens index 0. PlanPage = 1 opens index 1 with the strip's selected tab matching. Delivering a new intent with PlanPage = 1 to a live instance switches pages, and a new intent without the extra does not. After selecting the finished page and clicking add, getCurrentPage returns PAGE_UNDERWAY before the add screen starts.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's work plans as two tabbed pages, underway and finished, held in a pager that
  * cannot be swiped and is bound to a tab strip. The back button closes the screen, and the add
- * button opens QcAddWorkPlanActivity with no extras. initData reads a "UserId" extra and builds
- * the pager, and it expects initView to have already found the views it uses.
+ * button switches to the underway page and opens QcAddWorkPlanActivity with no extras. initData
+ * reads a "UserId" extra and an optional EXTRA_PAGE extra, builds the pager and shows the chosen
+ * page, and it expects initView to have already found the views it uses. A reused screen that
+ * receives a new intent carrying EXTRA_PAGE switches to that page.
  */
 package com.jalnelio.android.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 	 * Returned by putTag as this screen's tag.
 	 */
 	public static final String TAG = "com.jalnelio.android.activity.QcWorkPlan";
+	/**
+	 * Index of the underway page, which is also the page shown when no page is asked for.
+	 */
+	public static final int PAGE_UNDERWAY = 0;
+	/**
+	 * Index of the finished page.
+	 */
+	public static final int PAGE_FINISHED = 1;
+	/**
+	 * Name of the int extra that chooses the page shown when the screen opens. It takes
+	 * PAGE_UNDERWAY or PAGE_FINISHED; a missing or unknown value opens the underway page.
+	 */
+	public static final String EXTRA_PAGE = "PlanPage";
 	/******************************** 标题栏 *********************************/
 	// 返回
 	private ImageView vIvBack;
@@ -90,6 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new plan is underway, so show that page for when the user comes back.
+				selectPage(PAGE_UNDERWAY);
 				// A null map means the add screen starts with no extras.
 				ActivityManager.getInstance().start(
 						QcAddWorkPlanActivity.class, null);
@@ -112,8 +130,8 @@
 		}
 		// 初始化适配器内容
 		fragmentlist = new ArrayList<Fragment>();
-		// The list order sets the page order: index 0 is the underway page and index 1 is the
-		// finished page.
+		// The list order sets the page order and must match the page constants: PAGE_UNDERWAY (0)
+		// is the underway page and PAGE_FINISHED (1) is the finished page.
 		fragmentlist.add(new QcUnderwayPlanFragment());
 		fragmentlist.add(new QcFinishedPlanFragment());
 		// 设置bodyadapter
@@ -122,12 +140,47 @@
 		// The adapter is set before the tab strip is bound to this pager below, so the pages exist
 		// when the strip is attached.
 		vVpBody.setAdapter(adapter);
-		// 设置不可滑动
+		// 设置不可滑动 (pages change only through the tabs or selectPage)
 		vVpBody.setScanScroll(false);
 		// 设置与tab绑定
 		vPstsTabs.setViewPager(vVpBody);
 		// 设置均匀分布
 		vPstsTabs.setShouldExpand(true);
+		// 显示指定页: applied after the tab strip is bound so its indicator follows the pager.
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNDERWAY));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已打开的界面时 only an explicit page extra moves the pager; the user id and the add
+		// button keep what initData set up.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNDERWAY));
+		}
+	}
+
+	/**
+	 * Shows the given page without animating. Values other than PAGE_UNDERWAY and PAGE_FINISHED
+	 * show the underway page. Only valid once initData has set up the pager.
+	 */
+	public void selectPage(int page) {
+		vVpBody.setCurrentItem(resolvePage(page), false);
+	}
+
+	/**
+	 * Returns the page now shown, PAGE_UNDERWAY or PAGE_FINISHED.
+	 */
+	public int getCurrentPage() {
+		return vVpBody.getCurrentItem();
+	}
+
+	// 将不合法的页码归为进行中计划页
+	private int resolvePage(int page) {
+		if (page < 0 || page >= fragmentlist.size()) {
+			return PAGE_UNDERWAY;
+		}
+		return page;
 	}
 
 }
